Ad targeting can outlive the search it came from. handleSearchParams sends the derived keys of the new search but never withdraws those of the previous one, and removeStaleParams only clears the derived keys its own arguments produce, so a changed metadata object leaves old keys behind. After a listener is replaced, the sub-networks also keep reporting to the old one. Each search should withdraw derived keys it no longer uses, removeStaleParams should clear every derived key sent so far, and a new listener should receive everything from then on. Breadcrumb queries must still do nothing.

The class pushes targeting state into a listener that keeps it, but it has no record of what it has pushed. In handleSearchParams, every entry from buildAdParams goes to listener.setParamValues and is then forgotten. That is harmless for a key that the next search produces again, because the same key is sent again. It is a problem for a key that the next search does not produce, because nothing in that method withdraws it.

Take a first search for which buildAdParams yields fuel_type = [diesel] and cr_brand = [x], followed by a second search that yields only cr_brand = [x]. Under the present lines the second call makes one derived call, setParamValues("cr_brand", [x]), and fuel_type stays with the listener. Ads then still target diesel after the user has dropped that filter. Under the new lines the second call first makes remove("fuel_type") and then sends cr_brand as before.

removeStaleParams is meant to cover this, but it can only guess. It runs buildAdParams again on the metadata and parameters it is given and removes whatever keys come out. Derived keys depend on the metadata as well as on the parameters, so the result matches what was sent only if the caller still holds the same metadata. If fuel_type was sent under one SearchMetaObject and the caller passes another in which that element is missing, buildAdParams does not produce fuel_type and the key survives the cleanup. The new lines remove it, because it was recorded when it was sent.

The third gap has the same root, which is state tied to a listener without saying so. The three lazy delegates each capture the listener that is current at first access, and the comment on them admits that a later setListener call does not reach them. Suppose listener A is installed, one ordinary search runs, and then listener B is installed. The derived keys of the next search go to B, because that loop reads the listener property directly, while sendPriceRange still reports to A. The targeting of one search ends up split over two receivers.

So I want one object that holds everything belonging to a single listener: the three sub-networks and the set of derived keys sent to it. I call it ListenerState and make it an inner class, so that it can build the networks through the existing createOtoNetwork, createPriceRangeNetwork and createRealEstateNetwork functions and send through the outer listener. Those factory functions keep their signatures, since other code may use them.

I considered fixing removeStaleParams alone by asking callers to pass the metadata of the old search. That moves the bookkeeping to each caller, and the activity that uses this class already has to juggle old and new search parameters. The class that sends the keys is the only place that knows exactly which ones went out, so the record belongs here. I also considered dropping the recomputation in removeStaleParams once a record exists. I keep it, because a caller may create a new BrowsingAdNetwork around a listener that still holds keys from an earlier instance, and in that case the arguments are the only source of information.

The order inside handleSearchParams matters. The obsolete keys must go before the oto network runs, because that network sets cr_subcategory through the same listener, and a derived key of that name from an earlier search would otherwise wipe the fresh value. That means the derived parameters have to be computed first and sent later. The sending order itself stays as it is: oto, derived, price range, real estate.

There is also a possible collision with raw parameter keys. removeStaleParams removes raw keys from the listener, so the listener probably holds them as well, added by its owner. If an earlier search derived a key named brand and the new search has a raw parameter called brand, withdrawing it in handleSearchParams could delete a value that the owner has just set. I therefore treat the raw keys of the current search as in use, along with its derived keys. Such a key stays recorded, so a later search that uses it in neither way still withdraws it.

Only a key that has actually been passed to setParamValues should be recorded, so the recording happens right after that call. A set in insertion order is enough: sending the same key again does not duplicate it, and removals come out in a predictable order. takeSentKeys returns a separate list and forgets those keys before the listener is called, so nothing is iterating over the set while remove runs.

In removeStaleParams I put the recorded keys after the ones removed today. The raw keys, the range keys of the oto and real estate networks and the recomputed derived keys keep their present order, and recorded keys that the recomputation already gave are not repeated, because the two are joined as sets. On an instance that has sent nothing yet, the calls are exactly the ones made now. Afterwards the record is empty, so the following search has nothing left to withdraw.

This does make removeStaleParams stronger, and one consequence needs checking. If some caller runs it after handleSearchParams for the new search, with the old parameters, the new derived keys now go too. The method name and the parameter list suggest it is called before the new search is sent, and in the other order it would already remove any raw or derived key the two searches share, so I think that order is unlikely. It still has to be confirmed at the call sites.

For setListener, installing a different listener starts a new ListenerState. The new listener never received the recorded keys, so asking it to remove them would be wrong, and the sub-networks are rebuilt against it on next use. I do not withdraw keys from the outgoing listener, since it is probably being discarded, and calling into it at that point could surprise its owner. Installing the same instance again must not lose the record, so that case returns early. The check uses identity, because two listeners that compare equal can still be separate receivers.

Breadcrumb queries keep their meaning: both methods skip everything, including the record. A breadcrumb query between two ordinary searches therefore leaves the recorded keys in place, and the next ordinary search deals with them. I leave what the sub-networks send out of the record. The price range network already removes cr_price_range itself, while whether cr_subcategory is covered by getRangeKeys is a separate question about the oto network.

A test can use a recording listener. It should pin that a second search without fuel_type produces exactly one remove for it before any sending, that a repeated identical search withdraws no derived key, and that a raw key of the current search is spared. It should also check that removeStaleParams with different metadata still clears fuel_type, that a breadcrumb call touches nothing, and that after switching from A to B all calls reach B and none of them removes a derived key that only A received.

@@ -2,10 +2,13 @@
  * Turns browsing search parameters into ad-targeting key/values and hands them to a
  * BrowsingAdNetworkCallBack. handleSearchParams passes the raw parameters to the oto, price-range
  * and real-estate sub-networks, while buildAdParams derives grouped keys from the search metadata
- * sections and sends them through setParamValues. removeStaleParams removes the raw keys, the
- * sub-networks' range keys and the same derived keys. The sub-networks are built lazily from the
- * listener on first use, so setListener must be called before either public search method, or
- * reading the lateinit listener throws.
+ * sections and sends them through setParamValues. The derived keys sent to a listener are
+ * remembered: the next handleSearchParams call removes those that the new search no longer uses,
+ * and removeStaleParams removes all of them, along with the raw keys, the sub-networks' range keys
+ * and the keys derived from its own arguments. The remembered keys and the sub-networks belong to
+ * one listener and are replaced when setListener installs another. The sub-networks are built
+ * lazily on first use, so setListener must be called before either public search method, or reading
+ * the lateinit listener throws.
  */
 package com.jalvera.arch.util.jalvera.browsingad
 
@@ -19,12 +22,44 @@
 class BrowsingAdNetwork {
 
     /**
-     * Each lazy delegate copies the listener current at first access, so a later setListener call
-     * does not reach networks already built.
+     * Everything that belongs to one listener. setListener starts a fresh instance when the
+     * listener changes, so the sub-networks report to the current listener and keys sent to an
+     * earlier listener are not removed from its successor.
      */
-    private val priceRangeNetwork by lazy { createPriceRangeNetwork(this) }
-    private val otoNetwork by lazy { createOtoNetwork(this) }
-    private val realEstateNetwork by lazy { createRealEstateNetwork(this) }
+    private inner class ListenerState {
+
+        /**
+         * Each lazy delegate copies the listener current at first access.
+         */
+        val priceRangeNetwork by lazy { createPriceRangeNetwork(this@BrowsingAdNetwork) }
+        val otoNetwork by lazy { createOtoNetwork(this@BrowsingAdNetwork) }
+        val realEstateNetwork by lazy { createRealEstateNetwork(this@BrowsingAdNetwork) }
+
+        /**
+         * Derived keys passed to setParamValues and not taken since, in the order first sent.
+         */
+        private val sentKeys = linkedSetOf<String>()
+
+        /**
+         * Sends one derived key with its values and remembers the key for later removal.
+         */
+        fun sendDerivedParam(key: String, values: Array<String>) {
+            listener.setParamValues(key, values)
+            sentKeys.add(key)
+        }
+
+        /**
+         * Returns the remembered keys that are not in keysInUse and forgets them. Keys in use stay
+         * remembered, so a later search can still remove them.
+         */
+        fun takeSentKeys(keysInUse: Set<String> = emptySet()): List<String> {
+            val takenKeys = sentKeys.filterNot { it in keysInUse }
+            sentKeys.removeAll(takenKeys)
+            return takenKeys
+        }
+    }
+
+    private var listenerState = ListenerState()
 
     private lateinit var listener: BrowsingAdNetworkCallBack
 
@@ -52,12 +87,21 @@
                            mSearchParameters: List<KeyValuePair>,
                            categoryList: List<CategoryObject>?,
                            searchMetaObject: SearchMetaObject) {
-        // Breadcrumb queries send nothing. Order: oto filters, derived key/values via
-        // setParamValues, price range, then real estate.
+        // Breadcrumb queries send and remove nothing. Order: removal of obsolete derived keys, oto
+        // filters, derived key/values via setParamValues, price range, then real estate.
         if (!isBreadCrumbQuery) {
+            val derivedParams = buildAdParams(searchMetaObject, mSearchParameters)
+            // Example: once the only checked box in section Fuel Type is cleared, fuel_type is no
+            // longer derived and is removed here. Raw keys of this search count as in use, because
+            // the listener may hold its own value under the same name. Removal comes before any
+            // sending so that it cannot drop a key that a sub-network sets for this search.
+            val keysInUse = derivedParams.keys + mSearchParameters.mapNotNull { it.key }
+            for (key in listenerState.takeSentKeys(keysInUse)) {
+                listener.remove(key)
+            }
             sendParamToOtoNetwork(mSearchParameters, categoryList)
-            for ((key, value) in buildAdParams(searchMetaObject, mSearchParameters)) {
-                listener.setParamValues(key, value)
+            for ((key, value) in derivedParams) {
+                listenerState.sendDerivedParam(key, value)
             }
             sendParamToPriceRangeNetwork(mSearchParameters)
             sendParamToRealEstateNetwork(mSearchParameters, categoryList)
@@ -98,13 +142,13 @@
         // The elvis binds before the comparison, so a null, empty or single-entry category list
         // returns early, as does a list without category id 3517.
         if (categoryList?.size ?: 0 <= 1 || !containsCategoryId("3517", categoryList)) return
-        otoNetwork.applySubcategoryFilters(params, categoryList)
+        listenerState.otoNetwork.applySubcategoryFilters(params, categoryList)
     }
 
     private fun sendParamToRealEstateNetwork(params: List<KeyValuePair>?, categoryList: List<CategoryObject>?) {
         // Ids are parsed as integers, so a null or non-numeric id never matches 3518.
         val hasRealEstateCategory = categoryList?.any { it.categoryId?.toIntOrNull() == 3518 } == true
-        if (hasRealEstateCategory) realEstateNetwork.applyFilters(params)
+        if (hasRealEstateCategory) listenerState.realEstateNetwork.applyFilters(params)
     }
 
 
@@ -112,10 +156,15 @@
         if (!isBreadcrumbQuery) {
             val oldParamKeys: List<String?> = mSearchParameters.mapTo(mutableListOf()) { it.key }
             // Raw parameter keys and both networks' range keys are removed together with the
-            // derived keys that buildAdParams produces for the same input.
-            val excludeList: List<String?> = oldParamKeys + otoNetwork.getRangeKeys() + realEstateNetwork.getRangeKeys()
+            // derived keys. Those are the keys that buildAdParams produces for the same input,
+            // followed by any other remembered key, which covers metadata that has changed since
+            // the keys were sent.
+            val excludeList: List<String?> = oldParamKeys +
+                    listenerState.otoNetwork.getRangeKeys() +
+                    listenerState.realEstateNetwork.getRangeKeys()
             val addedParams = buildAdParams(searchMetaObject, mSearchParameters)
-            for (key in excludeList + addedParams.keys.toList()) {
+            val derivedKeys = addedParams.keys + listenerState.takeSentKeys()
+            for (key in excludeList + derivedKeys.toList()) {
                 listener.remove(key)
             }
         }
@@ -142,13 +191,20 @@
     }
 
 
+    /**
+     * Installs the receiver of all further key/values. A different listener starts with fresh
+     * sub-networks and no remembered keys; the previous one keeps what it was sent. Installing the
+     * current listener again changes nothing.
+     */
     fun setListener(listener: BrowsingAdNetworkCallBack) {
+        if (this::listener.isInitialized && this.listener === listener) return
         this.listener = listener
+        listenerState = ListenerState()
     }
 
 
     private fun sendParamToPriceRangeNetwork(params: List<KeyValuePair>?) {
-        priceRangeNetwork.sendPriceRange(params)
+        listenerState.priceRangeNetwork.sendPriceRange(params)
     }
 
     private fun isEligibleElement(element: Pair<Section.Element, String?>?, key: String): Boolean {
@@ -161,7 +217,8 @@
 
     /**
      * Receiver of the ad key/values; remove takes a nullable key because the removal list is typed
-     * List<String?>.
+     * List<String?>. It is called from handleSearchParams as well as removeStaleParams, possibly
+     * for a key that the receiver does not hold.
      */
     interface BrowsingAdNetworkCallBack {
         fun addParam(key: String, value: String)
